The bulletin board screen can only be scrolled with the mouse wheel, and only while the pointer is over the text area. A player reading a long page of wrapped posts has no keyboard way to move through it, and Up, Down, Page Up, Page Down, Home and End do nothing for the text view today. Keyboard scrolling is wanted. Up and Down should move one line. Page Up and Page Down should move about a screenful. Home and End should jump to the top and bottom without breaking cursor movement in the post input field.

Right now, apart from `applyPage` and the clamp in `drawGuiContainerForegroundLayer`, the only thing that changes `lineScroll` is `func_146274_d`. It reacts only to a non-zero wheel delta and only when the scaled mouse position falls inside the text box. It then rebuilds the wrapped lines, computes `maxScroll`, steps by one line and clamps into 0..maxScroll. `func_73869_a` handles Enter or numpad Enter while the field is focused and hands everything else to the text field, then to super. None of that path touches the scroll offset, so navigation keys never scroll the board.

The clamping logic sits inline in the wheel handler. Since keys now need the same clamp, I want one place that sets the offset. I'll add `setLineScroll(int)`, which clamps a target against `getMaxLineScroll(getWrappedLines())`, and `scrollLines(int delta)`, which forwards `lineScroll + delta` to it. The wheel handler then becomes a single `scrollLines(wheel > 0 ? -1 : 1)`. Adding then clamping gives the same result as before, so wheel behaviour does not change. Computing the maximum from fresh wrapped lines matches what the wheel code and the draw code already do. A cached count could go stale when `applyPage` replaces the entries.

For key handling I put the scroll checks at the top of `func_73869_a`, before the Enter check and before the text field sees the key. I use the existing `Keyboard` import's named constants instead of raw numbers like 28 and 156, because the codes for Up, Down, Prior and Next are less familiar. Up and Down move one line, like one wheel notch. Page Up and Page Down move `getVisibleLineCount() - 1` lines, kept at least 1, so one line of the old view stays on screen as context. With 158 / 9 that step is 16.

Up, Down, Page Up and Page Down probably have no meaning to a one-line text field, so I take them regardless of focus. Home and End are different, because the field almost certainly uses them to move its cursor. I only take those two when `input.func_146206_l()` reports the field as unfocused. When it is focused they fall through as they do today. Home calls `setLineScroll(0)` and End calls `setLineScroll(Integer.MAX_VALUE)`. Going through `setLineScroll` instead of `scrollLines` matters for End. Adding a huge delta to a positive `lineScroll` would overflow to a negative number and clamp to 0, the opposite of what End should do.

Each handled key returns early, so it is no longer passed to super. Before, those keys went to super unused, except that a screen base might have its own bindings. It probably does not bind arrows or paging keys, but that still has to be checked in `GuiScreenBase`. Escape, Enter and every typed character behave exactly as before.

Take 25 wrapped lines with 17 visible, so the maximum offset is 8. Today, with the offset at 0, Page Down changes nothing. With the change, it asks for 0 + 16, which clamps to 8, the last view. Page Up from 8 asks for -8 and clamps to 0. Up at offset 0 stays 0. End with the field unfocused lands on 8. With 12 wrapped lines the maximum is 0, and every key leaves the offset at 0, as the wheel does now.

The draw code clamps `lineScroll` again every frame, so even an odd offset would be corrected. The thumb position and the visible slice follow automatically from the new offset, so the drawing code stays as it is. The header comment says the offset is clamped on draw and on wheel input. I'll widen it to mention the keys so it stays accurate.

A test should open the board with enough posts to wrap past 17 lines. It should press Down and check that `lineScroll` is 1. It should press Page Down and check that the offset is capped at the maximum. With the field unfocused, End should give the maximum and Home should give 0. With the field focused, Home should leave `lineScroll` untouched while still moving the field's cursor. Submitting through button 0 must keep working as the existing test expects.

@@ -2,8 +2,9 @@
  * Client screen for one board, identified by its coordinates, showing only the page last pushed by
  * the server. applyPage takes SYNC messages. The page buttons and the refresh timer send REQUEST
  * messages, and submit sends ADD messages, to which the server answers with page 0. Each frame the
- * entries are wrapped into lines, and a line offset, clamped on draw and on wheel input, picks
- * which 17 lines are drawn, with a thin bar shown when there are more.
+ * entries are wrapped into lines, and a line offset, clamped on draw and whenever the wheel or the
+ * Up, Down, Page Up, Page Down, Home and End keys move it, picks which 17 lines are drawn, with a
+ * thin bar shown when there are more.
  */
 package project.studio.manametalmod.bulletinboard;
 
@@ -144,6 +145,23 @@
 
     @Override
     protected void func_73869_a(char character, int keyCode) {
+        // Up and Down move one line, Page Up and Page Down one view less a line of context. The
+        // text field has no use for these keys, so they scroll even while it is focused.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            scrollLines(keyCode == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            int step = Math.max(1, getVisibleLineCount() - 1);
+            scrollLines(keyCode == Keyboard.KEY_PRIOR ? -step : step);
+            return;
+        }
+        // Home and End jump to the first and last view, but only while the field is unfocused,
+        // since the field uses them to move its cursor.
+        if ((keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END) && !input.func_146206_l()) {
+            setLineScroll(keyCode == Keyboard.KEY_HOME ? 0 : Integer.MAX_VALUE);
+            return;
+        }
         // Enter or numpad Enter submits while the input field is focused
         if ((keyCode == 28 || keyCode == 156) && input.func_146206_l()) {
             submit();
@@ -207,6 +225,21 @@
         return Math.max(0, lines.size() - getVisibleLineCount());
     }
 
+    /**
+     * Sets the line offset, held within 0..maxScroll for the current wrapped lines.
+     */
+    public void setLineScroll(int target) {
+        int maxScroll = getMaxLineScroll(getWrappedLines());
+        lineScroll = Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Moves the line offset by delta lines, positive down and negative up.
+     */
+    public void scrollLines(int delta) {
+        setLineScroll(lineScroll + delta);
+    }
+
     @Override
     public void func_146274_d() {
         super.func_146274_d();
@@ -219,12 +252,9 @@
         int mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
         if (!isMouseBox(mouseX, mouseY, TEXT_X, TEXT_Y, TEXT_WIDTH + 6, TEXT_HEIGHT))
             return;
-        List<String> lines = getWrappedLines();
-        int maxScroll = getMaxLineScroll(lines);
         // Each wheel event moves exactly one line whatever its size, positive up and negative
         // down, and the offset is then held within 0..maxScroll.
-        lineScroll += wheel > 0 ? -1 : 1;
-        lineScroll = Math.max(0, Math.min(lineScroll, maxScroll));
+        scrollLines(wheel > 0 ? -1 : 1);
     }
 
     @Override
